Collapse title rows fully when a product entry has no valid category id. In the compare title list, such a row is meant to disappear, but today only the inner container is hidden. The row itself keeps whatever size and margins its layout gives it, so the list can show an empty gap where nothing should be. A product row without a valid id should take up no space of its own, and a row that is reused for an entry with a valid id should come back at its normal size. Attribute rows should stay as they are.

A product row without a valid category id is supposed to be collapsed entirely rather than shown blank; the comment in ProductTypeViewHolder.bind says so. What the code does in that case is set lyContainer to View.GONE and nothing else. That makes the content disappear, but it does not by itself make the row disappear, because the size of a row in a RecyclerView comes from the row's root view and its layout params, not from the visibility of something in it.

There are two ways this goes wrong, depending on how the layout is built. If lyContainer sits inside the root, the root still has its own height, padding and margins, and only a root that wraps its content shrinks, down to its padding. If lyContainer is the root itself, hiding it does not help either: the stock layout managers measure and place every row they lay out without asking whether it is GONE, so the space is reserved and simply not drawn. The attribute holder takes its container from attributeBind.getRoot(), while the product holder uses a named view, so I do not want the fix to depend on which case applies.

Take a root with a fixed height of 120 pixels and a top margin of 8, bound to an entry whose id isValid rejects. Under the present lines lyContainer becomes GONE and the list still gives the row 128 pixels of empty space. With the new lines the root carries layout params of 0 by 0 with no margins, so the row contributes nothing. If the same holder is then bound to an entry with the id "Overview", it gets its saved params back, the container becomes VISIBLE and the row is 120 pixels high with its margin of 8 again.

The fix therefore belongs on itemView, in both branches of bind. The restoring half matters as much as the collapsing half, because holders are recycled: a holder that was zeroed once and never restored would hide a perfectly good title later. I keep the existing visibility calls, since a zero-sized root with a hidden container is a consistent state and the VISIBLE branch still needs to undo the GONE one.

For the collapse itself I swap the whole layout params object instead of writing zeros into the existing one. Zeroing in place means remembering width, height and every margin, and margins declared as start and end are resolved again into left and right when params are applied, so a plain setMargins could be overridden. Holding on to the original object and putting it back avoids that bookkeeping. Swapping during a bind is safe, because RecyclerView reads the params of the item view again after binding and attaches the holder to them. Setting both dimensions to zero also means I need not assume which way the list scrolls.

The collapsed flag keeps ordinary rows out of this. A product row that has never been collapsed hits the early return in setCollapsed, so its params are never touched and it only gets the visibility and text calls it gets now. The flag also prevents two invalid binds in a row from saving the zeroed params over the real ones, which would lose the normal size for good.

Leaving the entry out of the list instead would be the other obvious route, but CompareProductsActivity builds that list and passes it in, and dropping an entry here would shift positions the caller may rely on. Showing an empty row, as the attribute branch does, contradicts the stated intent for product rows. One limit remains: space added by an item decoration belongs to the list, not to the row, so a divider offset would still apply. Whether this list uses one still has to be checked.

A test should bind a product holder to an invalid id and expect zero width, height and margins on itemView, then bind the same holder to a valid id and expect the original params, a visible container and the right text. It should also bind two invalid ids before the valid one, to pin down that the saved params survive. An attribute holder with an invalid id should still be visible with an empty title.

@@ -5,7 +5,9 @@
  * holder straight away, because the holder's field initializers read that field. Inflation must
  * therefore come before construction. onBindViewHolder works out the view type again for the
  * position, casts the holder to the matching class and passes the entry to its bind, which writes
- * the category id as the title. Exceptions thrown while binding are printed and swallowed.
+ * the category id as the title. A product entry without a valid id takes up no space: its row is
+ * given zero size until the holder is bound to an entry with a valid id again. Exceptions thrown
+ * while binding are printed and swallowed.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -105,6 +107,12 @@
          */
         private TextView tvProductTitle = productBind.tvProductTitle;
         private View lyContainer= productBind.lyContainer;
+        /**
+         * Layout params the row had before it was collapsed. They are only set while collapsed is
+         * true, and are put back when the holder is reused for an entry that has a title.
+         */
+        private ViewGroup.LayoutParams expandedParams;
+        private boolean collapsed = false;
 
         ProductTypeViewHolder(View view,Activity context) {
             super(view);
@@ -116,17 +124,42 @@
                 // A product row with no valid category id is collapsed entirely rather than shown
                 // blank.
                 if (AppConfigHelper.isValid(item.getCategoryId())) {
+                    setCollapsed(false);
                     lyContainer.setVisibility(View.VISIBLE);
                     tvProductTitle.setText(item.getCategoryId());
                 }
                 else{
+                    // Hiding the container alone would leave the size and margins of the row's
+                    // root in the list.
                     lyContainer.setVisibility(View.GONE);
+                    setCollapsed(true);
                 }
 
             }catch (Exception ex)
             {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Gives the row's root zero size and no margins, or puts its own layout params back. The
+         * list measures a row even when it is GONE, so visibility cannot do this.
+         */
+        private void setCollapsed(boolean collapse)
+        {
+            // Also keeps a second collapse from saving the zero-sized params as the normal ones.
+            if (collapse == collapsed)
+                return;
+
+            if (collapse) {
+                expandedParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+            else{
+                itemView.setLayoutParams(expandedParams);
+                expandedParams = null;
+            }
+            collapsed = collapse;
         }
     }
 
